On the remove-cover step of lotus onboarding, cameras that get the battery-cover picture and title still have the picture described to screen readers as removing the back cover. Someone relying on TalkBack hears two different instructions on one screen. The picture's description should match the title shown for that camera, and should not be able to drift from it again. Cameras with a back cover should see and hear exactly what they do today.

The `when` on `revision` picks between two variants of this step. For `ORIGINAL` and `REVISION_1`, the image, the title, the body and the content description all concern the back cover. For `REVISION_2`, `null` and `UNKNOWN`, the image is `ic_lotus_remove_battery_cover` and the title is `remove_battery_cover`, yet `contentDescription` is still set from `remove_back_cover`. The comment above that branch even records this as the behaviour. A sighted user gets one consistent instruction, while a screen reader user hears the image described as one action and the title as another, in a step whose whole purpose is to say which cover to take off.

The cause is that each branch repeats the same four assignments and names a title string in two places, once for the image and once for `lotusStepArea`. Nothing ties those two mentions together. Swapping the single wrong resource id would cure the symptom, but the duplication would remain and the next wording change could split the two again. I prefer to have each branch supply only what really differs, namely an image, a title and a body, and to let one private function, `showRemoveCoverStep`, apply them. It uses the title for both the visible text and the content description, so a branch has no way to give them different values.

Take `REVISION_2` as an example. Under the present lines the title is `R.string.remove_battery_cover` and the content description is `getString(R.string.remove_back_cover)`. Under the new lines both come from `R.string.remove_battery_cover`, and the image and the body `remove_lotus_battery_cover_body` are what they are now. For `REVISION_1`, the title and the description both come from `remove_back_cover` before and after, so nothing changes for that camera.

The fallback cases need the same care. When the view model holds `UNKNOWN`, the revision comes from `OnboardingUtils`, and that value may be `null` or itself `UNKNOWN`. Both land in the battery-cover branch, so they pick up the corrected description as well. That is right, because the description has to follow the picture and title on screen, whichever way the revision was resolved. I keep the grouping of revisions as it is, and no new string is needed because the title resource already exists. The comment on the second branch has to lose its sentence about the back-cover description, since that stops being true. The new function gets a short comment saying why the title is used twice.

A test should launch the step once per revision value, including an `UNKNOWN` view model revision with a `null` fallback, and compare the content description of `lotusStepImage` with the expected title string. The `REVISION_2` case and the `UNKNOWN` case with a `null` fallback are the ones that fail today. The `ORIGINAL` and `REVISION_1` cases guard the back-cover wording against accidental change. It is also worth checking that tapping `lotusStepButton` still navigates to the insert-batteries step, although its listener keeps the same body.

@@ -29,24 +29,32 @@
     // fallback may be null.
     val revision = onboardingViewModel.revision.takeIf { it != CameraRevision.UNKNOWN } ?: OnboardingUtils.getInstance().currentRevision
     when (revision) {
-      CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> {
-        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.ic_lotus_slide_out_back_cover))
-        binding.lotusStepImage.contentDescription = getString(R.string.remove_back_cover)
-        binding.lotusStepArea.setText(R.string.remove_back_cover)
-        binding.lotusStepArea.setSubText(R.string.remove_back_cover_body)
-      }
-      // REVISION_2, null or unresolved revisions get battery-cover wording. The content
-      // description stays the back-cover string in both branches.
-      CameraRevision.REVISION_2, null, CameraRevision.UNKNOWN -> {
-        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.ic_lotus_remove_battery_cover))
-        binding.lotusStepImage.contentDescription = getString(R.string.remove_back_cover)
-        binding.lotusStepArea.setText(R.string.remove_battery_cover)
-        binding.lotusStepArea.setSubText(R.string.remove_lotus_battery_cover_body)
-      }
+      CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> showRemoveCoverStep(
+        image = R.drawable.ic_lotus_slide_out_back_cover,
+        title = R.string.remove_back_cover,
+        body = R.string.remove_back_cover_body
+      )
+      // REVISION_2, null or unresolved revisions get battery-cover wording.
+      CameraRevision.REVISION_2, null, CameraRevision.UNKNOWN -> showRemoveCoverStep(
+        image = R.drawable.ic_lotus_remove_battery_cover,
+        title = R.string.remove_battery_cover,
+        body = R.string.remove_lotus_battery_cover_body
+      )
     }
 
     binding.lotusStepButton.setOnClickListener {
       findNavController().navigate(RemoveBackCoverFragmentDirections.actionRemoveBackCoverToInsertBatteries())
     }
   }
+
+  /**
+   * Fills the step from resource ids. The title also describes the image, so screen readers
+   * announce the same cover that the text names.
+   */
+  private fun showRemoveCoverStep(image: Int, title: Int, body: Int) {
+    binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(image))
+    binding.lotusStepImage.contentDescription = getString(title)
+    binding.lotusStepArea.setText(title)
+    binding.lotusStepArea.setSubText(body)
+  }
 }
